The storage selection sheet returned by createFragment always gets a height picked from the screen's aspect ratio, and it always opens fully expanded. Callers already pass an option bundle, but nothing in it affects the size, so a screen that wants a compact sheet the user can pull up, or a taller one, cannot ask for it. Let callers set the expanded height and the opening height as Float fractions of the screen height, under the bundle keys "sheetExpandedPercent" and "sheetPeekPercent". Callers that pass neither key must get the same heights as today, and unusable values must not break the sheet.

createFragment measures the default display, divides height by width, and turns that ratio into one height fraction. A ratio up to 1.5 gives 0.8, a ratio up to 1.78 gives 0.7, and anything above that gives 0.6. The product of screen height and fraction becomes peekHeight, and expandedHeight is then set to peekHeight.

The caller has no say in any of this. The optionBundle parameter is copied into the fragment's arguments, and that is the only use the method makes of it. Because the two heights are always equal, the sheet has no smaller opening position, and the ratio table is the only thing that decides how much of the screen it covers.

Take a 2400x1080 display and a caller that wants the sheet to open at 0.4 of the screen. Whatever it puts in the bundle today, the ratio is 2.22, the fraction is 0.6, and both heights come out as 1440 px. A value stored under "sheetPeekPercent" merely travels along in the arguments. With the change, the same bundle gives a peekHeight of 960 px, while expandedHeight stays at 1440 px.

The option bundle is the right channel for this. createFragment overrides a method of IFileManagerService, so an extra parameter would mean changing that interface and probably other code that depends on it. A separate method on this class would not help callers that hold only the interface type. The bundle already reaches the method, may be null, and can carry two more entries without disturbing anyone.

A caller could also overwrite peekHeight and expandedHeight on the returned SelectStorageFragment, since this method sets them from outside itself. That would push the display measurement, and the rule that the peek must not exceed the expanded height, into every caller. I prefer to keep that arithmetic here, where the screen height is already known.

I express both options as fractions rather than pixels because the existing table works in fractions. A fraction also means the same thing on every display, whereas a pixel height would need its own conversion and its own limit against the screen. The two keys become public constants in a companion object, and their string values are what a caller without access to this class has to use.

The order of the two reads matters. The expanded fraction comes first, with the ratio-based value as its fallback. The peek fraction comes second, with the expanded fraction as its fallback. A caller that sets only the expanded fraction therefore still gets a sheet that opens at full size, which is how the sheet behaves today.

A peek fraction above the expanded one makes no sense, so I lower it to the expanded fraction instead of rejecting it. On a 1920x1200 display the ratio is 1.6, so today both heights are 1344 px, from the fraction 0.7. If the caller asks for 0.9 expanded and 0.95 peek, both heights become 1728 px, because the peek is held at 0.9.

Values outside the range need a decision as well. I accept a fraction only when it is above 0 and at most 1, and otherwise use the fallback as if the key were missing. Clamping looks tempting, but a caller that writes 80f where it means 0.8f would then get a sheet covering the whole screen. The ratio-based height is a more sensible answer to a value that is clearly wrong.

The same comparison takes care of NaN, because both of its conditions are false for NaN and the fallback is returned. A value stored with another type, such as a Double, also ends in the fallback, since Bundle.getFloat returns the default it is given when the stored type does not match. Very small positive fractions are still honoured, so a caller that asks for 0.01 gets a tiny sheet. I do not want to invent a minimum that nothing in this method suggests.

Existing callers keep their result. With a null bundle, or one without the two keys, both reads fall through to the ratio-based fraction, and both heights are the same product converted with toInt() as before. The only way to notice a difference is to pass one of the two new key names already with a Float in range, which is unlikely but worth a quick search through the callers.

The arguments are still built by copying every entry of optionBundle, so the two fractions reach the fragment too. I leave them there because removing them would make the arguments differ from what the caller passed, and an extra Float entry is probably harmless to the fragment. Whether SelectStorageFragment restores its heights after the system recreates it is a separate question, and this work does not alter the answer.

Some comments have to follow the behaviour. The file header says that the sheet is sized from the aspect ratio, which becomes only the default. The remark that peek and expanded heights are equal no longer holds in general, and the worked example for 2400x1080 should show both cases. The ratio table itself keeps its limits and its fractions, but its result is renamed to defaultPercent so that it reads as a fallback.

A test should fix the display at 2400x1080 and check four things. A null bundle gives 1440 for both heights; a peek of 0.4 gives 960 and 1440; an expanded fraction of 0.5 alone gives 1200 for both; and a peek above the expanded fraction ends up equal to it. It should also pass 0f, a negative number, 80f and NaN under each key and expect the same heights as with no option. Finally, it should check that unrelated entries still arrive in the fragment's arguments.

@@ -3,7 +3,8 @@
  * reach it through IFileManagerService. Resource strings are read from the context in
  * AppContextHolder, or from the application when none is set, and flags come from UserPreferences.
  * The navigation methods build intents with NEW_TASK and start the guide or backup screens.
- * createFragment sizes a storage-selection sheet from the display's aspect ratio, and
+ * createFragment sizes a storage-selection sheet from the display's aspect ratio, or from the
+ * height fractions that the caller puts in the option bundle under the two sheet keys, and
  * runAfterPermission holds a caller's block behind a confirmation dialog. init does no setup, so
  * the other methods need no call order.
  */
@@ -41,6 +42,21 @@
 @Route(path = "/filemanager/app_filemanager", name = "文件管理模块路由")
 class FileManagerServiceImpl : IFileManagerService {
 
+    companion object {
+        /**
+         * Option key for createFragment: the height of the expanded sheet, as a Float fraction of
+         * the screen height above 0 and at most 1. Without it the aspect ratio decides.
+         */
+        const val KEY_SHEET_EXPANDED_PERCENT = "sheetExpandedPercent"
+
+        /**
+         * Option key for createFragment: the height at which the sheet opens, as a Float fraction
+         * of the screen height above 0 and at most 1. Without it the sheet opens at its expanded
+         * height, and a value above the expanded fraction is lowered to that fraction.
+         */
+        const val KEY_SHEET_PEEK_PERCENT = "sheetPeekPercent"
+    }
+
     override fun init(context: Context) {
     }
 
@@ -89,19 +105,30 @@
         )
     }
 
+    /**
+     * Creates the storage-selection sheet with optionBundle as its arguments.
+     *
+     * Two optional entries of optionBundle also set the size of the sheet:
+     * KEY_SHEET_EXPANDED_PERCENT for its expanded height and KEY_SHEET_PEEK_PERCENT for the height
+     * at which it opens. Both are Float fractions of the screen height. An entry that is missing
+     * or out of range is ignored: the expanded height then follows the aspect ratio, and the
+     * opening height follows the expanded height.
+     *
+     * The two entries stay in the fragment's arguments together with all the others.
+     */
     override fun createFragment(optionBundle: Bundle?): SelectStorageFragment {
         val context = (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Height and width come from the metrics of the same default display, and their ratio
-        // selects the height fraction below.
+        // selects the default height fraction below.
         val screenHeight = o_2.c(wm.defaultDisplay).heightPixels.toFloat()
         val context2 = (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
         val wm2 = context2.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenWidth = o_2.c(wm2.defaultDisplay).widthPixels.toFloat()
         val screenRatio = screenHeight / screenWidth
 
-        // Taller screens get a smaller height fraction
-        val percent = if (screenRatio <= 1.5f) {
+        // Used when the caller gives no expanded fraction: taller screens get a smaller one
+        val defaultPercent = if (screenRatio <= 1.5f) {
             0.8f
         } else if (screenRatio <= 1.78f) {
             0.7f
@@ -109,10 +136,28 @@
             0.6f
         }
 
+        // The expanded fraction is read first, because it is both the fallback and the upper limit
+        // of the peek fraction. For example, 2400x1080 gives a ratio of 2.22 and a default of 0.6,
+        // so without options both heights are 1440 px and the sheet opens at full size. A peek
+        // fraction of 0.4 makes it open at 960 px and still expand to 1440 px.
+        val expandedPercent = readHeightPercent(
+            optionBundle,
+            KEY_SHEET_EXPANDED_PERCENT,
+            defaultPercent
+        )
+        val peekPercent = readHeightPercent(
+            optionBundle,
+            KEY_SHEET_PEEK_PERCENT,
+            expandedPercent
+        ).coerceAtMost(expandedPercent)
+
         // optionBundle entries are copied into a new Bundle, so a null option gives empty
-        // arguments. Peek and expanded heights are equal, so the sheet opens at full size. For
-        // example, 2400x1080 gives a ratio of 2.22, a percent of 0.6 and a height of 1440 px.
-        return SelectStorageFragment().apply { arguments = Bundle().apply { optionBundle?.let { putAll(it) } }; peekHeight = (screenHeight * percent).toInt(); expandedHeight = peekHeight }
+        // arguments.
+        return SelectStorageFragment().apply {
+            arguments = Bundle().apply { optionBundle?.let { putAll(it) } }
+            peekHeight = (screenHeight * peekPercent).toInt()
+            expandedHeight = (screenHeight * expandedPercent).toInt()
+        }
     }
 
     /**
@@ -164,5 +209,23 @@
         )
     }
 
+    /**
+     * Reads a height fraction from the options of createFragment. Gives fallback when the key is
+     * missing or its value is not a Float above 0 and at most 1. Such a value is ignored rather
+     * than clamped, so that 80f written for 0.8f does not fill the whole screen.
+     */
+    private fun readHeightPercent(optionBundle: Bundle?, key: String, fallback: Float): Float {
+        if (optionBundle == null || !optionBundle.containsKey(key)) {
+            return fallback
+        }
+        val percent = optionBundle.getFloat(key, fallback)
+        // NaN fails both comparisons and so gives fallback too
+        return if (percent > 0f && percent <= 1f) {
+            percent
+        } else {
+            fallback
+        }
+    }
+
 
 }
